The seat analysis dialog runs all its consistency checks, but what it found only reaches the user as LOCKED seats on the overview. The actual messages go to standard output, which nobody running the GUI sees, and the overview's tooltips are switched off. So a user can see that a seat is wrong but not why, nor how many problems there are. The dialog should show a readable report of every finding next to the overview, say plainly when nothing was found, and let the user copy the report so it can be passed on. The console output should stay as it is.

Right now the constructor runs seven queries against one show and feeds every finding through appendError into the errors map, keyed by seat id. After the checks it loops over the map and writes a separator line and one "id: message" line per message with System.out.println. The only thing the dialog itself shows is the SectionOverview, which uses getSeatStatus to paint a seat LOCKED when its list has any message. The anonymous SectionOverview subclass overrides getToolTipText to always return null, so hovering over a locked seat tells the user nothing either.

That leaves a real gap. A seat that is reserved twice and a seat whose sete_salg status is wrong for its reservation look the same on screen. The text that tells them apart, such as "Reservert %d ganger", "Både solgt og reservert" or "Feil status for reservasjon", exists only on a console that a desktop user almost never has open. The dialog also gives no total, and when the analysis finds nothing the user just sees an overview with no locked seats and has to trust that this means all is well.

I want a text report inside the dialog, below the overview. It holds a summary line and then every seat with its messages, and a button copies the whole report to the clipboard. I keep the overview as the main view and put the report under it in a vertical JSplitPane with a resize weight of 0.75, so the seat map keeps most of the 800 by 600 that display sets and the user can still drag the divider. The report is a read-only JTextArea in a JScrollPane, because a show with many bad seats can produce a long list. It uses a monospaced font so the indented message lines line up.

I considered filling in the tooltips instead. The override that returns null is an obvious hook. But turning a mouse position into a seat would need methods on SectionOverview whose behaviour I would first have to check, and a tooltip still shows one seat at a time, with no total and nothing to copy. A plain text pane needs only standard Swing and the errors map the file already builds, so it stays within what this dialog owns.

Building the text gets its own method, buildReport. It first adds up the sizes of all lists in errors to get the message count. If the count is zero it returns just "Ingen feil funnet". Otherwise it writes "%d feil fordelt på %d seter" with the message count and errors.size(). Because appendError always adds a message right after it creates a list, every key has at least one message, so errors.size() really is the number of seats with problems. Then it walks the seat ids through a TreeSet so the report comes out in ascending id order. Each seat gets a blank line, a "Sete-id %d:" line and its messages indented by four spaces, in the order they were appended, with duplicates kept just as appendError keeps them.

The sorted order matters for the report because the HashMap order used by the console loop is unspecified, and a user comparing two runs or looking for one seat needs a stable list. The console loop itself stays as it is, with the same separator, the same "%d: %s" format and the same map order. Anyone who relies on that output today still gets it.

The report text is built on the constructor's thread, right after the console loop, into a final local. It is placed into the text area inside the Runnable that is already passed to SwingUtilities.invokeLater, next to setFeeder and select, and the caret is then moved to position zero so the view opens at the summary line rather than the end. By that point all seven checks have finished, so the map is complete, just as the existing comment already says for getSeatStatus. I extend that comment to cover the report as well. Until the Runnable runs, the text area shows "Analyserer...". If a query throws, the constructor propagates the exception through the finally block that disposes the loading page, so the dialog is never displayed and that placeholder is never seen.

The copy button calls a small copyReport method. It wraps the text area's current text in a StringSelection and puts it on the system clipboard through Toolkit.getDefaultToolkit(). Copying the whole text rather than the selection means the user does not have to select everything first. The text area stays non-editable, so what gets copied is exactly what the analysis produced. The button sits right-aligned in a FlowLayout panel under the scroll pane, inside a BorderLayout panel that forms the lower half of the split.

To make an example concrete, take seat 17. It has two active reservation rows and one sold ticket with antall above zero and null status. The first query returns a count of 2 for it, which gives "Reservert 2 ganger". The sold-plus-reserved join pairs the ticket with each reservation row, which gives "Både solgt og reservert" twice. Today the console shows a separator and three lines starting with "17: ", and the dialog only shows seat 17 locked. With the report, the lower pane reads "3 feil fordelt på 1 seter", then a blank line, "Sete-id 17:" and the three messages indented below it. The overview is unchanged.

For a clean show none of the queries yields a row to report. Today the console prints nothing and the dialog shows every seat available. With the report the pane says "Ingen feil funnet", so the user gets a clear answer rather than an absence of locked seats. That is the case a user most often needs confirmed.

Other parts of the file have to follow. The imports gain the AWT classes for the layout, font, clipboard and action listener, TreeSet from java.util, and the Swing button, panel, scroll pane, split pane and text area. A field holds the text area so both the Runnable and copyReport can reach it. The content pane now gets the split pane instead of the overview directly. The file's header comment says the constructor prints the messages and hands itself to the overview, so I update it to mention the report pane too.

Callers are unaffected. AnalyzeSeatsAction still does new AnalyzeSeats(container.getSelectedShow()).display(), and the constructor keeps its signature and exceptions. display still sets the size, centres the dialog and shows it modally. getSeatStatus, appendError and the two empty listener methods behave exactly as before, so the seats that appear LOCKED are the same.

A test for buildReport should cover three cases. An empty map gives exactly "Ingen feil funnet". A single seat with repeated messages keeps every repeat and counts it in the summary. Several seats entered in arbitrary order come out in ascending id order, and the seat count in the summary equals the number of keys. A manual check should confirm that the copy button puts the full text, summary included, on the clipboard, and that the console output still appears as before.

@@ -2,9 +2,10 @@
  * Modal dialog that checks one show's seat data for inconsistencies between reservations, sold
  * tickets and per-seat sale status. The constructor runs seven queries in sequence, and each one
  * adds messages per seat id to the errors map through appendError. It then prints the collected
- * messages and hands itself to a SectionOverview as its seat status feeder, so any seat with a
- * message appears as LOCKED. The constructor blocks on the database and drives the loading page,
- * and display is called once it returns.
+ * messages, shows them as a sorted report in a pane below the overview (with a button that copies
+ * the report to the clipboard) and hands itself to a SectionOverview as its seat status feeder, so
+ * any seat with a message appears as LOCKED. The constructor blocks on the database and drives the
+ * loading page, and display is called once it returns.
  */
 package com.dx.ebillett.seattool;
 
@@ -21,6 +22,12 @@
 import com.dx.ebillett.seats.gui.SectionSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,8 +36,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class AnalyzeSeats extends JDialog implements SeatStatusFeeder, SectionSelectionListener {
@@ -40,6 +53,10 @@
      */
     private HashMap<Long, List<String>> errors;
     private SectionOverview sectionOverview;
+    /**
+     * Read-only text listing every message per seat, shown under the overview.
+     */
+    private JTextArea report;
 
     public AnalyzeSeats(final Show show) throws DatabaseException, SQLException {
         super(GuiUtil.getMainFrame(), "Analysere seter/billetter/reservasjoner", true);
@@ -52,8 +69,31 @@
             }
         };
 
+        report = new JTextArea();
+        report.setEditable(false);
+        report.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        report.setText("Analyserer...");
+
+        JButton copyButton = new JButton("Kopier rapport");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(new JScrollPane(report), BorderLayout.CENTER);
+        reportPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The overview keeps most of the space; the report below it can be resized by the user.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sectionOverview, reportPanel);
+        splitPane.setResizeWeight(0.75);
+
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(sectionOverview, BorderLayout.CENTER);
+        getContentPane().add(splitPane, BorderLayout.CENTER);
 
         try {
             boolean dobbel;
@@ -165,10 +205,14 @@
                 }
             }
 
-            // The overview is wired up on the event thread after all checks finish, so the errors
-            // map is complete by the time getSeatStatus is asked.
+            // The overview and the report are wired up on the event thread after all checks
+            // finish, so the errors map is complete by the time the report is built and
+            // getSeatStatus is asked.
+            final String reportText = buildReport();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    report.setText(reportText);
+                    report.setCaretPosition(0);
                     sectionOverview.setFeeder(AnalyzeSeats.this);
                     sectionOverview.select(SectionInternalModel.getInstance().getSalVersjon(show));
                 }
@@ -200,6 +244,48 @@
     }
 
     /**
+     * Builds the text shown in the report pane: a summary line first, then every seat in
+     * ascending id order with its messages indented below it. Duplicate messages are kept.
+     */
+    private String buildReport() {
+        StringBuilder text = new StringBuilder();
+        int messageCount = 0;
+        Iterator<List<String>> lists = errors.values().iterator();
+        while (lists.hasNext()) {
+            messageCount += lists.next().size();
+        }
+        if (messageCount == 0) {
+            text.append("Ingen feil funnet");
+            return text.toString();
+        }
+
+        // appendError never leaves an empty list, so the map size is the number of seats with errors
+        text.append(String.format("%d feil fordelt på %d seter", messageCount, errors.size()));
+        text.append('\n');
+
+        Iterator<Long> ids = new TreeSet<Long>(errors.keySet()).iterator();
+        while (ids.hasNext()) {
+            Long id = ids.next();
+            List<String> messages = errors.get(id);
+            text.append('\n');
+            text.append(String.format("Sete-id %d:", id));
+            text.append('\n');
+            for (int i = 0; i < messages.size(); i++) {
+                text.append("    ").append(messages.get(i)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the whole report text on the system clipboard so it can be pasted elsewhere.
+     */
+    private void copyReport() {
+        StringSelection selection = new StringSelection(report.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+
+    /**
      * Seats with no entry or an empty list show as AVAILABLE, and any message makes them LOCKED.
      * The lookup relies on seat ids matching the ids read by the queries.
      */
